Several request paths lose failures instead of reporting them to the caller's HttpResponse. A URL that java.net.URI rejects, such as one with a raw space in its query, leaves the response's recorded path unset or stale. postWithForm discards an encoding failure and crashes on a missing field map. The InputStream upload crashes on a null field map, where the File upload accepts one, and it has no answer for a missing stream. Every request should record its path, and every failure before sending should reach the response, the way a missing upload file already does.

This class forwards each HttpRequest call to HttpClientWrapper together with a handler built by getRespHandler. Before building that handler, getRespHandler records the request path on the caller's HttpResponse by parsing the URL with java.net.URI. The parse sits in a try block whose catch for URISyntaxException is empty. When the parse fails, setReqUrl is never called. The response keeps whatever path it held before: null for a fresh object, or the previous request's path for one that is reused. The javadoc on getRespHandler says a reused HttpResponse has its path overwritten by the latest URL, and that promise breaks in exactly this case.

The URLs that fail are ordinary ones. URI is strict, so a query value that was never encoded is enough to fail the parse. Take a URL ending in /v1/items?name=a b. Today the response gets no path for it. Under the new code it gets /v1/items. I plan to move the extraction into a small static helper. It still tries URI first, so every URL that parses today gets exactly the same path as before. Only when the parse fails does it fall back to plain string work: cut at the first '?' or '#', then drop everything up to the first slash after "://". With no slash after the authority the result is the empty string, which matches what URI.getPath() returns for such a URL. The fallback does not percent-decode, while URI.getPath() does. I accept that for URLs that could not be parsed at all. A null URL still throws from the URI constructor, as it does today, because I add no special case for it.

The second gap is in postWithForm. Its catch for UnsupportedEncodingException is empty, so if the form entity could not be built, the caller would never hear back. With UTF-8 that is unlikely in practice, but it is the one path in the class where a request can end with no callback at all. The method also calls entrySet on stringEntitys with no check, so a null map throws NullPointerException from inside the request call. The File upload, by contrast, treats a null field map as "no fields".

The third gap is in the upload pair. The File variant checks for a null map. The InputStream variant passes its map straight to the RequestParams constructor, which probably iterates it and throws on null. A caller that switches from a File to a stream with the same arguments gets a crash instead of a request. The InputStream variant also does nothing about a null stream. RequestParams probably just skips a null stream, so the request would go out without the part the server expects, and the only error the caller sees comes from the server.

The File variant already shows what the rest of the class should do. When RequestParams.put throws FileNotFoundException, it builds a handler and calls sendFailureMessage with status 0, no headers and no body. It checks for null first, because an unmatched ResultType yields no handler. I want that same channel used everywhere a request fails before it is sent. So I add a private helper that takes a handler and a Throwable and, if the handler is not null, reports the failure exactly that way. The File variant switches to the helper and keeps the same status, headers, body and exception. Its callers therefore see no difference.

For the field maps, a second small helper returns an empty RequestParams for null and otherwise wraps the map. That is the File variant's existing branch moved out so that the InputStream variant can share it. In postWithForm I do not need RequestParams. I simply skip the loop when the map is null, so the form body is empty. An empty list given to UrlEncodedFormEntity encodes to an empty string, which is the form-encoded counterpart of a request with no fields.

I restructure the File upload so that the handler is built once, before the try block. The put happens inside the try, and the post happens after it, only when put succeeds. This removes the awkward second getRespHandler call in the catch, along with the comment explaining why it was needed. getRespHandler still runs once per call, as before. The only difference is that the path is now recorded just before the file is opened instead of after, which no caller can observe. Nothing is sent when the file cannot be opened, as the existing comment says, and that comment stays true.

In the InputStream variant I also build the handler first. If inStream is null, I report an IllegalArgumentException through the helper and return without posting. Otherwise the variant builds its params through the shared helper, attaches the stream under fileKey and posts as before. I considered reporting the null stream as FileNotFoundException to match the File variant. But no file is involved, and the caller has passed an argument that cannot work, which is what IllegalArgumentException means. The message names fileKey so the failing upload can be identified.

In postWithForm the handler is also built before the entity. This lets the catch pass the exception to the helper. The post itself receives that same handler instead of building a second one.

I deliberately leave the other request methods alone. The GET variants still filter empty values, and POST, DELETE and the JSON body still forward their arguments untouched. Those behaviours are described in comments that remain accurate, and changing them would alter what goes to the server. I also keep postWithForm sending empty values as fields when the map is present. Its comment changes only to say that a null map now means an empty form instead of being forbidden.

There is one case the helper cannot cover. If mResultType matches none of JSON, Binary and File, getRespHandler returns null, and there is no handler to report through. The helper checks for null, as the File variant did, and the request methods keep passing that null on to HttpClientWrapper. Fixing that would mean inventing a handler type for an unknown ResultType, which is a different question. The callers I know of construct the class with ResultType.JSON or with a ResultType supplied by the caller, so the switch covers the normal path.

Here are two inputs under both versions. First, the InputStream upload with a null field map, a valid stream and key "avatar". Today it probably throws NullPointerException before any request starts. Under the new code it posts a multipart body holding only the stream part, exactly as the File variant does with a null map. Second, postWithForm with a null map. Today it throws NullPointerException from entrySet. Under the new code it posts an empty form body with the given contentType, and the response callbacks fire as they do for any post.

No import changes are needed. URI and URISyntaxException stay in use inside the path helper. IllegalArgumentException is in java.lang. RequestParams, FileNotFoundException and UnsupportedEncodingException are already imported. All method signatures in the interface stay the same, so any caller that gets its instance as an HttpRequest compiles unchanged.

Tests should pin down several things. The path recorded on a reused HttpResponse must be /v1/items after a request to a URL with a raw space in its query, not the previous request's path. A plain URL like one ending in /v1/items?name=abc must give the same path as before. A URL with no path after the host must give the empty string. The InputStream upload with a null field map must reach HttpClientWrapper.post with params holding only the stream, and with a null stream it must call the failure callback with status 0 and an IllegalArgumentException and never post. The File upload with a missing file must still report FileNotFoundException with status 0 and post nothing. postWithForm with a null map must post an empty form.

@@ -64,6 +64,40 @@
         }
     }
 
+    /**
+     * 取出请求URL的路径部分
+     */
+    private static String extractPath(String reqUrl) {
+        try {
+            return (new URI(reqUrl)).getPath();
+        } catch (URISyntaxException e) {
+            // Fall through: URLs with unencoded characters (a raw space in the query, for example)
+            // are rejected by URI, but their path can still be cut out of the string.
+        }
+
+        // Everything from the first '?' or '#' on is query or fragment, not path.
+        int end = reqUrl.length();
+        int query = reqUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = reqUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = reqUrl.substring(0, end);
+
+        // Drop "scheme://authority" so that only the path remains; with no slash after the
+        // authority the path is empty, as URI.getPath() gives for such a URL. Unlike
+        // URI.getPath(), this fallback does not percent-decode the path.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int slash = path.indexOf('/', schemeEnd + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path;
+    }
+
     public AsyncHttpRequest(ResultType resultType) {
         this.mResultType = resultType;
     }
@@ -73,10 +107,9 @@
      * path overwritten by the latest URL.
      */
     private AsyncHttpResponseHandler getRespHandler(String reqUrl, HttpResponse response) {
-        try {
-            response.setReqUrl((new URI(reqUrl)).getPath());
-        } catch (URISyntaxException e) {
-        }
+        // The path is recorded even for URLs that URI cannot parse, so a reused response never
+        // keeps the path of an earlier request.
+        response.setReqUrl(extractPath(reqUrl));
         AsyncHttpResponseHandler responseHandler = null;
 
         // The default branch leaves the handler null, and that null is passed straight on to
@@ -97,6 +130,29 @@
         return responseHandler;
     }
 
+    /**
+     * 将请求发出前的失败交给调用方的HttpResponse
+     */
+    private static void sendFailure(AsyncHttpResponseHandler handler, Throwable error) {
+        // The handler may be null under an unmatched ResultType; then there is nobody to tell.
+        if (handler != null) {
+            // The failure is reported with status 0, no headers and no body, with the given
+            // exception as the error.
+            handler.sendFailureMessage(0, null, null, error);
+        }
+    }
+
+    /**
+     * 构造上传请求的参数
+     */
+    private static RequestParams buildUploadParams(HashMap<String, String> stringEntitys) {
+        // A null field map is allowed and yields a request that carries only the uploaded part.
+        if (stringEntitys == null) {
+            return new RequestParams();
+        }
+        return new RequestParams(stringEntitys);
+    }
+
     @Override
     public void get(String reqUrl, HttpResponse response) {
         HttpClientWrapper.get(reqUrl, getRespHandler(reqUrl, response));
@@ -168,63 +224,67 @@
     @Override
     public void post(String reqUrl, HashMap<String, String> stringEntitys, File file, String fileKey, String contentType, HttpResponse response) {
         LogUtil.i("AsyncHttpRequest", "File upload url：" + reqUrl + ",  path:" + file + ", contentType:" + contentType);
-        RequestParams params;
-        // A null field map is allowed here and yields a request that carries only the file part.
-        if (stringEntitys == null) {
-            params = new RequestParams();
-        } else {
-            params = new RequestParams(stringEntitys);
-        }
+        AsyncHttpResponseHandler handler = getRespHandler(reqUrl, response);
+        RequestParams params = buildUploadParams(stringEntitys);
 
         // If the file cannot be opened, nothing is sent and the failure is reported to response.
         try {
             // RequestParams.put opens the file and throws FileNotFoundException if it cannot,
             // before any request is started.
             params.put(fileKey, file, contentType);
-            HttpClientWrapper.post(reqUrl, params, getRespHandler(reqUrl, response));
         } catch (FileNotFoundException e) {
-            // A handler is built here because the one in the try block is never created when put
-            // throws; it may be null under an unmatched ResultType, hence the check.
-            AsyncHttpResponseHandler handler = getRespHandler(reqUrl, response);
-            if (handler != null) {
-                // The failure is reported with status 0, no headers and no body, with the
-                // FileNotFoundException as the error.
-                handler.sendFailureMessage(0, null, null, e);
+            sendFailure(handler, e);
+            return;
+        }
+        HttpClientWrapper.post(reqUrl, params, handler);
+    }
+
+    @Override
+    public void postWithForm(Context ctx, String reqUrl, HashMap<String, String> stringEntitys, String contentType, HttpResponse response) {
+        AsyncHttpResponseHandler handler = getRespHandler(reqUrl, response);
+
+        // Every entry, including ones with empty values, becomes a form field; a null
+        // stringEntitys sends an empty form.
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+
+        if (stringEntitys != null) {
+            Set<Map.Entry<String, String>> kventrys = stringEntitys.entrySet();
+            Iterator<Map.Entry<String, String>> it = kventrys.iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> kventry = it.next();
+                BasicNameValuePair vkpair = new BasicNameValuePair(kventry.getKey(), kventry.getValue());
+                params.add(vkpair);
             }
-        }
-    }
-
-    @Override
-    public void postWithForm(Context ctx, String reqUrl, HashMap<String, String> stringEntitys, String contentType, HttpResponse response) {
-        // stringEntitys must not be null; every entry, including ones with empty values, becomes a
-        // form field.
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-        Set<Map.Entry<String, String>> kventrys = stringEntitys.entrySet();
-        Iterator<Map.Entry<String, String>> it = kventrys.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> kventry = it.next();
-            BasicNameValuePair vkpair = new BasicNameValuePair(kventry.getKey(), kventry.getValue());
-            params.add(vkpair);
         }
 
         try {
             // The pairs are URL-encoded in UTF-8 into a form body, e.g. {"a":"1","b":"2"} becomes
             // "a=1&b=2"; contentType is passed separately to the wrapper.
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-            HttpClientWrapper.post(ctx, reqUrl, formEntity, contentType, getRespHandler(reqUrl, response));
+            HttpClientWrapper.post(ctx, reqUrl, formEntity, contentType, handler);
         } catch (UnsupportedEncodingException e) {
+            // The form could not be built, so nothing is sent and the failure goes to response.
+            sendFailure(handler, e);
         }
     }
 
     @Override
     public void post(String reqUrl, HashMap<String, String> stringEntitys, InputStream inStream, String fileKey, String contentType, HttpResponse response) {
         LogUtil.i("AsyncHttpRequest", "InputStream upload url：" + reqUrl + ",  inStream:" + inStream + ", contentType:" + contentType);
-        // Unlike the File variant, the field map is handed to RequestParams without a null check.
-        RequestParams params = new RequestParams(stringEntitys);
+        AsyncHttpResponseHandler handler = getRespHandler(reqUrl, response);
+
+        // Without a stream there is nothing to upload under fileKey, so nothing is sent and the
+        // failure is reported to response.
+        if (inStream == null) {
+            sendFailure(handler, new IllegalArgumentException("No InputStream to upload under " + fileKey));
+            return;
+        }
+
+        // As in the File variant, a null field map yields a request with only the stream part.
+        RequestParams params = buildUploadParams(stringEntitys);
         // The stream is attached under fileKey and read later, when the request body is written.
         params.put(fileKey, inStream, contentType);
-        HttpClientWrapper.post(reqUrl, params, getRespHandler(reqUrl, response));
+        HttpClientWrapper.post(reqUrl, params, handler);
     }
 
     @Override
